The connection daemon that recovers a lost Desktop link always waits a hard-coded ten seconds between checks. There is no way to tune it. A slow or flaky network may want gentler retries, and a test bench may want faster recovery. The port can already come from the library preferences, but the reconnect timing cannot.

The wait between reconnect attempts should be settable from the stored preferences and at runtime. It should default to today's ten seconds and reject non-positive values. The comments that promise "ten seconds" should describe the configurable behaviour.

The daemon's run loop sleeps for a literal 10000L milliseconds. After each sleep it checks connectionLost and, if the flag is set, calls communicationLine.resetConnection(). That number is the only thing deciding how quickly a dropped Desktop link is retried. The same ten seconds is also written into the class header comment, the comment in onConnectionLost, the daemon's javadoc and the comment beside the reset. So the value is both hard-coded and restated in several places.

The constructor already shows how a tunable setting enters this class. It calls LibraryPreferencesManager.getInt("port", port), so a stored value wins over the argument. I want the reconnect interval to work the same way. I will read an int under a new key, "reconnectInterval", with today's 10000 as the fallback. If nothing is stored, getInt returns the default and nothing changes for existing installs. The key is new, so no existing stored data depends on it, and the port lookup stays untouched.

A preference alone is not enough for code that builds the queue and wants to adjust timing while running. So I also want a public setter and a getter on DesktopCommunication. CommunicationQueue creates this object and, judging by how it checks isConnectionLost and the line's availability, it is the natural owner of any such tuning. Its current calls and the constructor signature stay exactly as they are. Nothing it passes today needs to change.

I considered making the interval a constructor parameter. The constructor is package-private and is called from CommunicationQueue with three arguments, so adding a fourth would mean touching that caller. It would also fix the value for the object's lifetime. An overload would avoid the caller change but still freeze the value. The preference plus setter keeps the existing call compiling, mirrors the port handling, and allows later adjustment.

For storage I will add a constant, DEFAULT_RECONNECT_INTERVAL_MS = 10000L, and a volatile long reconnectIntervalMs initialised to it. It has to be volatile for the same reason connectionLost is atomic. The daemon thread reads it while the setter may run on another thread. A plain long would not even guarantee an untorn read. I do not need compare-and-set semantics, so volatile is enough and keeps it simple.

Validation matters because Thread.sleep throws IllegalArgumentException on a negative argument. That exception would escape run() and kill the daemon for good, and the daemon can only be started once. A zero interval would turn the loop into a busy spin that resets the line as fast as it can. So non-positive values are never allowed to reach the field. In the constructor, a stored value of zero or below is logged with Log.w and ignored, leaving the default in place. A bad preference should not stop the object from being built. In the setter, a non-positive argument throws IllegalArgumentException, because the caller passed it directly and should hear about the mistake.

The daemon change itself is small: Thread.sleep(reconnectIntervalMs) instead of the literal. The inner class already reads the outer connectionLost and communicationLine fields, so reading another outer field is in keeping. The value is read at the start of each wait. A change made through the setter therefore takes effect from the next wait, and a wait already under way keeps its old length. I considered interrupting the daemon from the setter so the new interval starts at once. The daemon's own comment says an interrupt only cuts the wait short and the lost check still runs. That would cause an extra, unscheduled reset whenever the interval is changed while the link is down, which a caller would not expect. So I keep the simpler behaviour and state it in the setter's javadoc.

Some examples. With no stored preference, the current code sleeps 10000 ms per loop, and so does the new code, since getInt falls back to 10000. With 30000 stored under "reconnectInterval", the current code still sleeps 10000 ms because it never reads the key. The new code sleeps 30000 ms, so a lost link is reset at most once every thirty seconds. With 0 stored, the new code logs "Ignoring non-positive reconnect interval: 0" and keeps 10000. Calling setReconnectInterval(-5) throws, and the field keeps its previous value.

The preference is read as an int while the field is a long. An int of milliseconds covers well over three weeks, far beyond any sensible retry delay, so the narrower type for storage is fine. The cast of the default constant to int for getInt is exact, since 10000 fits. The setter takes a long to match the field and Thread.sleep.

The comments have to change with the code, because several would otherwise become false. The class header says the daemon resets the line every ten seconds. It will say the default is ten seconds unless configured. onConnectionLost promises a reset "within ten seconds"; it will say within one reconnect interval. The daemon javadoc and the comment beside the reset get the same wording. I leave onConnect's comment alone, since it only says clearing the flag stops the resets, which stays true.

Anything else that reads this class sees no difference unless it opts in. None of CommunicationQueue's current calls or the ProDiagnosticsCore receiver methods are affected. handle and the send methods are untouched, and the confirm callback path is unchanged. Whether some settings screen already writes preferences through LibraryPreferencesManager under other keys still has to be checked. Exposing the new key there is a separate concern.

A test should pin down a few things. A fresh instance with no stored key reports getReconnectInterval() as 10000. A stored positive value is picked up, and a stored zero or negative value falls back to 10000. setReconnectInterval rejects zero and negative values without changing the current value, and accepts a positive value that the getter then returns. A timing test of the daemon itself would be slow and flaky at these scales. Checking the field through the getter, plus a short interval such as 50 ms with a stubbed line to count resetConnection calls while the flag is set, would cover the loop.

@@ -5,8 +5,9 @@
  * is due and forwards payloads to the ConfigurationReceiver. Every CONFIRM received is reported to
  * the callback given at construction, which CommunicationQueue uses to advance its queue.
  * Connection events set or clear a shared lost flag, read by CommunicationQueue's monitors and by
- * a daemon thread, started on the first connect, that resets the line every ten seconds while the
- * flag is set.
+ * a daemon thread, started on the first connect, that resets the line once per reconnect interval
+ * (ten seconds unless set through the "reconnectInterval" preference or setReconnectInterval)
+ * while the flag is set.
  */
 package com.raltevex.desktopcommunicationlibrary;
 
@@ -56,6 +57,16 @@
     private boolean firstConnect;
     private ConnectionDaemon connectionDeamon;
     private ServerCommunicationLine communicationLine;
+    /**
+     * Wait used by the connection daemon between checks of the lost flag when nothing else is
+     * configured.
+     */
+    private static final long DEFAULT_RECONNECT_INTERVAL_MS = 10000L;
+    /**
+     * Milliseconds the daemon waits between checks; volatile because it is written by the setter
+     * and read from the daemon thread. Always greater than zero.
+     */
+    private volatile long reconnectIntervalMs = DEFAULT_RECONNECT_INTERVAL_MS;
 
     // Connecting to specific port
     DesktopCommunication(ConfigurationReceiver receiver, int port, Callback<Boolean> sendCallback ){
@@ -63,6 +74,14 @@
         this.confirmCallback = sendCallback;
         this.connectionDeamon = new ConnectionDaemon();
         this.firstConnect = true;
+
+        // Reconnect interval in milliseconds; a missing or non-positive stored value keeps the default.
+        int storedInterval = LibraryPreferencesManager.getInt("reconnectInterval", (int) DEFAULT_RECONNECT_INTERVAL_MS);
+        if (storedInterval > 0) {
+            this.reconnectIntervalMs = storedInterval;
+        } else {
+            Log.w(tag, "Ignoring non-positive reconnect interval: " + storedInterval);
+        }
 
         // Create new communication line by port number
         port = LibraryPreferencesManager.getInt("port", port);
@@ -329,7 +348,7 @@
 
     public void onConnectionLost() {
         // Set before the delegate is notified; the daemon resets the line on its next check,
-        // within ten seconds.
+        // within one reconnect interval.
         this.connectionLost.set(true);
         if (this.delegate != null) {
             this.delegate.onConnectionLost();
@@ -353,9 +372,30 @@
     }
 
     /**
+     * Sets how long the connection daemon waits between checks of the lost flag. The new value
+     * applies from the daemon's next wait; a wait already in progress keeps its old length.
+     * @param intervalMs interval in milliseconds, must be greater than zero
+     */
+    public void setReconnectInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Reconnect interval must be positive: " + intervalMs);
+        }
+        this.reconnectIntervalMs = intervalMs;
+        Log.d(tag, "Reconnect interval set to " + intervalMs + " ms");
+    }
+
+    /**
+     * @return the interval in milliseconds between the daemon's checks of the lost flag
+     */
+    public long getReconnectInterval() {
+        return this.reconnectIntervalMs;
+    }
+
+    /**
      * A background thread that handles automatic reset of the connection with the desktop when
      * disconnected.
-     * Checks every 10 seconds whether a disconnect occurred and then resets the connection
+     * Checks once per reconnect interval (10 seconds by default) whether a disconnect occurred
+     * and then resets the connection
      */
     class ConnectionDaemon extends Thread {
         /**
@@ -366,12 +406,13 @@
             while(true)  {
                 // Wait, then reset the connection if it is lost
                 try {
-                    Thread.sleep(10000L);
+                    // Read on every pass, so a changed interval applies from the next wait.
+                    Thread.sleep(reconnectIntervalMs);
                 } catch (InterruptedException e) {
                     Log.d(this.getClass().getSimpleName(), "DesktopCommunication - ConnectionDeamondThread- Connection Deamond Interrupted");
                 }
-                // Uses the outer instance's flag and line; the reset repeats every ten seconds
-                // until onConnect clears the flag.
+                // Uses the outer instance's flag and line; the reset repeats once per reconnect
+                // interval until onConnect clears the flag.
                 if (connectionLost.get()) {
                     Log.i(tag, "run: resetting connection");
                     communicationLine.resetConnection();
